The engine delegate gives in-process code no way to read the VM's state as a whole. Each value has to be fetched through a separate stub method, and those names are misleading: getDeviceState returns the frame rate and getRunningPids returns the resolution. Worse, isVmRunning and isSensorEnabled look like reads but actually invoke stopVm and bootEngine. Anyone writing diagnostics has to learn the whole forwarding table and can trigger a side effect by mistake. The service should be able to take one ordered, correctly labelled snapshot of the read-only values. Taking that snapshot must never stop or boot anything.

The class is a pure adapter. Each EngineStub method except isReady forwards to one VmManager operation, and the header comment warns that the mapping, not the interface name, decides what a call does. For writes that is a documentation burden. For reads it is a trap. Someone who wants the frame rate must know to call getDeviceState, which returns getFps. The engine pid comes from getEngineVersion. The stub's getVmState returns getMyPid, while the real VmManager.getVmState is reached through getEngineState.

The sharper problem is two methods that look like queries. isVmRunning returns the boolean from VmManager.stopVm, and isSensorEnabled returns the boolean from bootEngine. Someone writing a status dump from the stub's names would naturally call isVmRunning and isSensorEnabled. Judging by the names they reach, that would stop the VM and boot the engine. Nothing in the class stops this today, because its only job is to forward.

The service constructs the delegate itself and keeps it typed as EngineStubDelegate, even passing it to its own connectEngine helper. So a method on this class that is not part of EngineStub is still reachable by the code that most needs diagnostics. I want one call that reads the side-effect-free VmManager getters and returns them in a fixed order. Each value should be labelled with the VmManager operation that produced it, not with the misleading stub name. I will also give it a small text rendering for diagnostic output.

I choose what goes into the snapshot by the name of the VmManager operation, not the stub method. Included are isRunning, isRemoteReady, getVmState, getEnginePid, getMyPid, getLaunchPid, getFps, getLastPostedBufferTime, getRemoteSize and getVmResolution, plus the sizes of getProcessInfos and getChildProcessInfos. Excluded on purpose are stopVm, bootEngine and refreshVmState, because their names do not promise a read. captureScreenshotData and the bitmap captures are left out as well, since those are heavy and not status. I will add a sentence next to isVmRunning and isSensorEnabled so the next reader knows why those two are missing. I will also extend the isReady comment, because isReady still answers true regardless, and the snapshot is where real state can now be found.

One alternative the code suggests is to build the snapshot from the stub's own overrides, for example isEngineRunning() and getDeviceState(). Those currently forward straight through, so the values would be identical. But the labels would then come from the interface, which is exactly the confusion I am trying to avoid. It would also be easy for someone to add isVmRunning() to the list later because it looks like a read. Calling delegate directly and keying by the VmManager name keeps each label true for as long as the forwarding does.

Another option is to add a new method to EngineStub so remote clients get it too. I am not doing that. EngineStub is the binder contract, and changing it changes the protocol the other side relies on. The snapshot stays package-private and in-process.

The keys become package-level constants so the service can look values up without repeating string literals. Each constant gets a trailing comment naming the stub method that forwards to the same operation. That records the awkward mapping in one place: getFps is served to getDeviceState, getVmResolution to getRunningPids, and so on. The key strings are the VmManager method names. For the two lists the key adds ".size", because only a count is reported, not the ProcessInfo objects.

For rendering I use a LinkedHashMap so insertion order is the reading order, and I return it through Collections.unmodifiableMap so the caller cannot mutate it. Primitive and boxed results go through String.valueOf. The two int arrays go through Arrays.toString, which already yields "null" for a null array, so no extra branch is needed there. The list sizes need a helper that returns "null" for a null list instead of throwing. I make that distinction because an empty list and no list at all mean different things, and reporting 0 for null would hide which one VmManager returned.

Error handling follows the file: nothing is caught. The snapshot method declares RemoteException like every override does. If any getter throws, the exception propagates and no partial map is returned. Catching RemoteException per read would not even compile if VmManager's getters do not declare it, and a half-filled snapshot would be misleading. Nothing is cached either, so every call reaches VmManager afresh. That matches the header's promise that the class holds no state beyond the delegate, and that statement stays true.

As an example, suppose VmManager reports isRunning true, getFps 60, getVmResolution {720, 1280} and a null child process list. Today a caller would need isEngineRunning, getDeviceState, getRunningPids and getAllProcessList. It would get true, 60, the array and null under names suggesting device state, running pids and process list. With the snapshot, the map holds "isRunning"→"true", "getFps"→"60", "getVmResolution"→"[720, 1280]" and "getChildProcessInfos.size"→"null". The text rendering puts each as a key=value line in that order.

Second example: if VmManager's getProcessInfos returns an empty list and getRemoteSize returns {0, 0}, the map shows "getProcessInfos.size"→"0" and "getRemoteSize"→"[0, 0]". The process count is 0 and not "null", so a reader can tell an empty list from a missing one.

Nothing existing changes behaviour. Every override keeps its body, and the header, the isVmRunning, isSensorEnabled and getAllProcessList comments, and the isReady comment only gain sentences. The constructor is untouched, so the way the service constructs the delegate compiles and behaves as before. The only new imports are Arrays, Collections and LinkedHashMap from java.util.

A test should pin down several things, each using a VmManager double. First, the snapshot never invokes stopVm, bootEngine or refreshVmState. Second, the key order is exactly the order of the constants. Third, arrays render as Arrays.toString does, including "null". Fourth, a null list yields "null" while an empty list yields "0". Fifth, the returned map rejects put. Sixth, an exception from any getter surfaces unchanged from both the snapshot and the text rendering. Seventh, two consecutive calls each reach VmManager, so nothing is cached.

@@ -4,6 +4,10 @@
  * which adds a fixed flag. Many interface method names differ from the VmManager operation they
  * reach, so the mapping here, not the name, decides what a call does. The class holds no state
  * beyond the delegate, so any threading or call-order rules are those of VmManager.
+ *
+ * For in-process callers it also offers a status snapshot that reads VmManager's side-effect-free
+ * getters in one call and labels each value with the VmManager operation that produced it, so
+ * diagnostics need not go through the misleading interface names.
  */
 package com.galtator.core;
 
@@ -21,6 +25,9 @@
 import com.galtator.model.SimulationCellInfo;
 import com.galtator.model.VmConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +46,66 @@
         this.delegate = vmManager;
     }
 
+    /*
+     * Keys of the map returned by snapshotStatus. Each key is the name of the VmManager operation
+     * that produced the value, not the EngineStub method that forwards to it, so the labels stay
+     * true where the interface name says something else. The trailing comment names that method.
+     */
+    static final String STATUS_IS_RUNNING = "isRunning";  // isEngineRunning
+    static final String STATUS_IS_REMOTE_READY = "isRemoteReady";  // isRooted
+    static final String STATUS_VM_STATE = "getVmState";  // getEngineState
+    static final String STATUS_ENGINE_PID = "getEnginePid";  // getEngineVersion
+    static final String STATUS_MY_PID = "getMyPid";  // getVmState
+    static final String STATUS_LAUNCH_PID = "getLaunchPid";  // getPidCount
+    static final String STATUS_FPS = "getFps";  // getDeviceState
+    static final String STATUS_LAST_POSTED_BUFFER_TIME = "getLastPostedBufferTime";  // getUptime
+    static final String STATUS_REMOTE_SIZE = "getRemoteSize";  // getCpuUsage
+    static final String STATUS_VM_RESOLUTION = "getVmResolution";  // getRunningPids
+    static final String STATUS_PROCESS_COUNT = "getProcessInfos.size";  // getProcessList
+    static final String STATUS_CHILD_PROCESS_COUNT = "getChildProcessInfos.size";  // getAllProcessList
+
+    /**
+     * Reads VmManager's side-effect-free getters once each and returns the values in the order of
+     * the STATUS_ keys above, as an unmodifiable map.
+     * <p>
+     * Only operations whose VmManager name reads state are included. stopVm, bootEngine and
+     * refreshVmState are left out even though isVmRunning, isSensorEnabled and stopEngine forward
+     * to them, because calling them may change the VM.
+     * <p>
+     * Values are rendered with String.valueOf, int arrays with Arrays.toString, and the two
+     * process lists as their sizes; a null array or list is reported as "null". Nothing is
+     * cached: every call reaches VmManager again, and an exception from any getter propagates
+     * without a partial map being returned.
+     */
+    Map<String, String> snapshotStatus() throws RemoteException {
+        Map<String, String> status = new LinkedHashMap<>();
+        status.put(STATUS_IS_RUNNING, String.valueOf(delegate.isRunning()));
+        status.put(STATUS_IS_REMOTE_READY, String.valueOf(delegate.isRemoteReady()));
+        status.put(STATUS_VM_STATE, String.valueOf(delegate.getVmState()));
+        status.put(STATUS_ENGINE_PID, String.valueOf(delegate.getEnginePid()));
+        status.put(STATUS_MY_PID, String.valueOf(delegate.getMyPid()));
+        status.put(STATUS_LAUNCH_PID, String.valueOf(delegate.getLaunchPid()));
+        status.put(STATUS_FPS, String.valueOf(delegate.getFps()));
+        status.put(STATUS_LAST_POSTED_BUFFER_TIME, String.valueOf(delegate.getLastPostedBufferTime()));
+        status.put(STATUS_REMOTE_SIZE, Arrays.toString(delegate.getRemoteSize()));
+        status.put(STATUS_VM_RESOLUTION, Arrays.toString(delegate.getVmResolution()));
+        status.put(STATUS_PROCESS_COUNT, sizeOf(delegate.getProcessInfos()));
+        status.put(STATUS_CHILD_PROCESS_COUNT, sizeOf(delegate.getChildProcessInfos()));
+        return Collections.unmodifiableMap(status);
+    }
+
+    /**
+     * Renders snapshotStatus as one "key=value" line per entry, in the snapshot's order, for
+     * diagnostic output. Takes a fresh snapshot on every call.
+     */
+    String describeStatus() throws RemoteException {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : snapshotStatus().entrySet()) {
+            builder.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean isEngineRunning() throws RemoteException {
         return delegate.isRunning();
@@ -76,7 +143,8 @@
 
     @Override
     public boolean isVmRunning() throws RemoteException {
-        // isVmRunning returns the boolean from VmManager.stopVm unchanged.
+        // isVmRunning returns the boolean from VmManager.stopVm unchanged. Because it calls stopVm,
+        // snapshotStatus does not include it; use the isRunning entry there instead.
         return delegate.stopVm();
     }
 
@@ -100,7 +168,7 @@
     @Override
     public List<ProcessInfo> getAllProcessList() throws RemoteException {
         // getAllProcessList is served by getChildProcessInfos, while getProcessList above uses
-        // getProcessInfos.
+        // getProcessInfos. snapshotStatus reports the sizes of both lists under separate keys.
         return delegate.getChildProcessInfos();
     }
 
@@ -305,7 +373,8 @@
 
     @Override
     public boolean isSensorEnabled() throws RemoteException {
-        // isSensorEnabled calls bootEngine and returns its boolean.
+        // isSensorEnabled calls bootEngine and returns its boolean. Because of that call it is not
+        // part of snapshotStatus.
         return delegate.bootEngine();
     }
 
@@ -407,7 +476,16 @@
     @Override
     public boolean isReady() throws RemoteException {
         // Answered here without calling VmManager, so it returns true on every instance whatever
-        // VmManager's state.
+        // VmManager's state. In-process callers that need VmManager's actual state can read
+        // snapshotStatus instead.
         return true;
     }
+
+    /**
+     * Renders the size of a process list for snapshotStatus, or "null" when VmManager returned no
+     * list, so an empty list and a missing one stay distinguishable.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
